On the lecturer page a long introduction is put on screen in full, pushing the course list far down. Show only the first three lines of the introduction at first, and let a tap on it switch between the short and full text, so the courses stay easy to reach.

refreshTeacherDetail hands the whole result of getIntroduction() to tvTeacherIntro and then moves on to the counts. Nothing around that call bounds how tall the text may grow, so the length of a lecturer's biography decides how much room is left for everything below it. The layout probably sets no limit of its own, but that still has to be checked. The courses are the part people act on, so they should not sit behind a page of prose.

I want the folding next to the place where the text is set. Cutting the string itself would be the other obvious route, but a character count says little about the number of lines on a given screen width, and the full text would have to be kept elsewhere. Letting the TextView limit its lines and draw the ellipsis leaves the text whole. The tap handler can read the view's current line limit to decide which way to switch, so no separate flag has to be kept in step with the view. The limit of three goes into a named constant because it is used in more than one place.

Take an introduction that wraps to twelve lines. At present all twelve are laid out, assuming the layout does not restrict them. With the change three appear, ending in an ellipsis; one tap shows all twelve and a second returns to three. An introduction of two lines looks the same before and after a tap, since both limits are above its height.

A repeated answer starts folded again and replaces the tap handler instead of stacking another, which suits text that has just been replaced. The activity is opened through an Intent naming its class, and that needs nothing new. A test should pin down the limit of three after an answer, the unlimited state after one tap, the return to three after two, and that the view's text remains the full introduction throughout.

@@ -41,6 +41,11 @@
  */
 @CreatePresenterAnnotation(TeacherDetailPresenter.class)
 public class TeacherDetailActivity extends BaseHomeActivity<IHomeContract.TeacherDetailView, TeacherDetailPresenter> implements IHomeContract.TeacherDetailView {
+
+    /**
+     * How many lines of the introduction show while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
 
     @BindView(R2.id.title_bar_home)
     TitleBar myTitleBar;
@@ -143,6 +148,18 @@
             myTitleBar.setTitle(user.getTruename());
         }
         tvTeacherIntro.setText(teacherDetail.getIntroduction());
+        // A long introduction starts folded, so that it does not push the courses far down. A tap
+        // switches between the folded and the full text.
+        tvTeacherIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tvTeacherIntro.setMaxLines(INTRO_FOLDED_LINES);
+        tvTeacherIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean folded = tvTeacherIntro.getMaxLines() == INTRO_FOLDED_LINES;
+                tvTeacherIntro.setMaxLines(folded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+            }
+        });
+
         // The counts are joined as they come. For example, course_num 3 and stu_num 120 give
         // "开课3门" and "已有120人学习".
         tvNumClass.setText("开课" + teacherDetail.getCourse_num() + "门");
